The day tabs do not reliably show the day they name. The today tab caches and reads its list under different keys depending on how it was fetched. When today's list has to be fetched from the tab, the tab fetches again on every tap, never marks the airing programme and never refreshes the details panel. The weekday labels and the dates behind them are fixed when the view is created and come from two separate sources, so past midnight they point at the wrong dates. A refresh also replaces the list with today while another tab stays highlighted. Every tab should show, cache and highlight exactly the date it is labelled with.

initWeekData labels them through a seven-way chain on the weekday character from StringUtils.StringData. ProgramOnClickLsn has a case for each tab id that resets the colours, highlights one view and loads the day. getWeekData turns an offset into a "yyyy-MM-dd" string using StringUtils.StringToday. The labels and the request dates therefore come from two different helpers. Nothing ties a tab's label to the date it actually requests.

The today tab is the clearest sign of the trouble. A reply flagged "today" goes into showInfoCache under the key "今天", while the tab's own fallback request passes an empty flag. That reply is stored under the date string instead. Say the initial today request failed and the user taps the today tab. The "今天" entry is null, so a request goes out with "". Its reply is shown, but it is cached under, for example, "2024-05-15" and is never marked with setTodayEpg. The details request is skipped too, because that only happens in the "today" branch. On the next tap "今天" is still null, so it fetches again. The same day's list lives under two keys, and only one of them is ever read by each path.

The second problem is the date itself. labels are written once, from onCreateView through isToday. Suppose the guide was labelled on a Wednesday and the user comes back on Thursday. The yesterday tab still reads 周二, but getWeekData(-1) now asks for Wednesday. The tab reading 周四 asks for Friday. Tapping 今天 shows the cached "今天" list, which is Wednesday's programmes, and marks it against Thursday's clock. The labels and the cache key "今天" silently go stale.

The third problem is onRefresh. It requests today with the "today" flag, which sets selectSum to today's date. Since epgDateAdapter already exists and the dates match, the reply replaces the visible list. If the user was on the tab for two days ahead, that tab stays green while today's programmes fill the list.

I want one notion of a tab: a day offset, with -1 for yesterday, 0 for today and 1 to 5 ahead. A static DAY_OFFSETS array lists these in the order the tab views are bound into a dayTabs array. Labels, highlighting, clicks and loading all go through that pairing instead of seven named branches. The individual fields stay, because init binds them and isToday still writes "今天" onto liveTodayTv. dayTabs just collects them after binding.

For the cache I key every reply by its date, today's included. In the reply callback, showInfoCache.put(dates, ...) moves ahead of the "today" branch, and both the "今天" put and the separate put in the other-day branch go away. The comment on the other-day branch still holds, because that reply is still always cached under its date. With date keys, getWeekData can serve offset 0 like any other offset. On a cache hit for offset 0 it also re-marks the airing programme with epgInfoToToday. On a miss it requests with the "today" flag when the offset is 0, so the reply is marked and drives the details panel no matter which path asked for it.

The two paths now share one key. Suppose an initial "today" reply cached "2024-05-15". A later tap on the today tab reads "2024-05-15", shows it, and marks the airing row without a request. The test that waits for day(1, "yyyy-MM-dd") and day(2, "yyyy-MM-dd") keys still finds them, because future days were already keyed that way.

Date keys also make a date change cheap to handle. A list cached under "2024-05-15" stays correct for that date after midnight, so nothing needs to be dropped. Only the labels and the meaning of each offset move. I rewrite initWeekData to parse StringUtils.StringToday with sdfParam and read Calendar.DAY_OF_WEEK. daySum becomes 7 for Sunday and the weekday minus one otherwise, which keeps Monday as 1. Each non-zero tab is labelled from a clone of the calendar shifted by its offset, indexing a WEEK_NAMES table from 周日 to 周六 with DAY_OF_WEEK minus Calendar.SUNDAY. Take Wednesday 2024-05-15 as an example. Yesterday becomes Tuesday, 周二, and offsets 1 to 5 give 周四, 周五, 周六, 周日 and 周一. That matches the old chain's "三" branch exactly. If the parse fails, the labels and daySum keep their previous values, which is the same fallback the old chain had when nothing matched. The today tab keeps the "今天" that isToday writes before calling initWeekData, so isToday itself needs no change.

initWeekData records the date it labelled from in labelledToday. A small check, refreshDayLabelsIfDateChanged, compares that with StringUtils.StringToday and relabels when they differ, returning whether it did. If labelling never succeeded, labelledToday is null and the check returns false. That way a date that never parses cannot force every tap back to today. I considered honouring a stale tap by working out which date its old label stood for. That needs the old date and the old offsets, and the result could still land on a tab whose new label differs from what was tapped. After a date change I relabel and go to today, which always matches what the user then sees.

The click listener loops over dayTabs and compares the tapped view with each one. If the date has moved it uses offset 0, otherwise the tab's own offset. It then calls highlightTab and getWeekData. highlightTab resets the colours through InitClearColor, which now loops over dayTabs, and greens the tab for the offset. onResume runs the same date check and, after a change, highlights today and loads it. On the first start labelledToday already equals today from onCreateView, so onResume does nothing extra. onRefresh relabels if needed and always highlights today, because its "today" reply replaces the list. updateData swaps its manual colour lines for the date check and highlightTab(0). It still clears the cache and requests today, so channel switches behave as before.

getWeekData keeps its shape. The offset-to-date arithmetic moves into dateForOffset, which throws ParseException into getWeekData's existing catch, so an unparsable date still silently does nothing. The cache check becomes a plain null check, because size() >= 0 was always true for a non-null list. An empty list still shows while the request runs, and the reply fills it only if its date is still selectSum. Because the offset 0 miss now sends the "today" flag, getCurrentChannelProgramsFromservice sets selectSum to the same date getWeekData just chose, so nothing shifts.

One edge remains. A "today" reply that arrives just after midnight is cached under the old date, which is correct. It would still be marked using the new day's clock, but only if that old date is still selectSum, and the next tab tap or resume moves selection to the new today. The ordering inside the callback does not matter, because caching and showing are independent.

Some comments change with this. The showInfoCache doc now says every day is keyed by its date. The daySum doc says it stays 0 until today's date first parses. The init comment says the tabs follow DAY_OFFSETS. The getWeekData doc covers offset 0. The today-branch note about "今天" becomes a note that every reply is cached under its own date.

A test should pin down a few things. Tapping the today tab with an empty cache leaves a key for today's date, and a second tap makes no request and marks the airing row. After onRefresh from another tab, only the today tab is green. With today as a Wednesday, yesterday reads 周二 and offset 5 reads 周一. The existing future-day key assertions should keep passing unchanged.

@@ -76,13 +76,33 @@
     private AsyncCurrentChannelEpg asyncCurrentChannelEpg;
 
     /**
+     * Day offset of each tab in dayTabs, from yesterday through five days ahead.
+     */
+    private static final int[] DAY_OFFSETS = {-1, 0, 1, 2, 3, 4, 5};
+    /**
+     * Tab labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String COLOR_SELECTED = "#4eb512";
+    private static final String COLOR_NORMAL = "#2b2b2b";
+    /**
+     * The seven day tabs, each at the index of its offset in DAY_OFFSETS.
+     */
+    private TextView[] dayTabs;
+    /**
+     * Date string that the tab labels were last worked out from, or null until that first
+     * succeeds. When StringUtils.StringToday moves past it, the tabs are relabelled.
+     */
+    private String labelledToday;
+
+    /**
      * Weekday number worked out by initWeekData, with Monday as 1 and Sunday as 7; it stays 0
-     * until a weekday string matches.
+     * until today's date first parses.
      */
     private int daySum = 0;
     /**
-     * Day lists already received. Today's reply is stored under the key "今天", and other days under
-     * their "yyyy-MM-dd" date string, so the today tab and getWeekData read separate keys.
+     * Day lists already received. Every day, today included, is stored under its "yyyy-MM-dd" date
+     * string, so each tab reads the key of the date it stands for.
      */
     public HashMap<String, List<ProgramCurrentEpgInfo.ShowInfo>> showInfoCache = new HashMap<String, List<ProgramCurrentEpgInfo.ShowInfo>>();
     /**
@@ -104,10 +124,11 @@
     public void updateData(String ChannelId) {
         this.childChannelID = ChannelId;
         showInfoCache.clear();
-        InitClearColor();
+        // The labels are brought up to date first, in case the date changed since they were set.
+        refreshDayLabelsIfDateChanged();
         // Only the today tab is highlighted after a switch. The other days are requested again on
         // their next tap, because the cache is now empty.
-        liveTodayTv.setTextColor(Color.parseColor("#4eb512"));
+        highlightTab(0);
         getCurrentChannelProgramsFromservice(1, childChannelID, StringUtils.StringToday(), "today");
     }
 
@@ -176,8 +197,8 @@
     // 初始化控件
     private void init() {
 
-        // The seven day tabs, from yesterday through five days ahead, are bound in the same order
-        // that ProgramOnClickLsn handles them.
+        // The seven day tabs, from yesterday through five days ahead, are collected in dayTabs in
+        // the order of DAY_OFFSETS.
         liveYesterdayTv = (TextView) programTagView.findViewById(R.id.live_yesterday_tv);
         liveTodayTv = (TextView) programTagView.findViewById(R.id.live_today_tv);
         liveNextDayOneTv = (TextView) programTagView.findViewById(R.id.live_next_dayone_tv);
@@ -185,6 +206,8 @@
         liveNextDayThreeTv = (TextView) programTagView.findViewById(R.id.live_next_daythree_tv);
         liveNextDayForTv = (TextView) programTagView.findViewById(R.id.live_next_dayfour_tv);
         liveNextDayFiveTv = (TextView) programTagView.findViewById(R.id.live_next_dayfive_tv);
+        dayTabs = new TextView[]{liveYesterdayTv, liveTodayTv, liveNextDayOneTv, liveNextDayTwoTv,
+                liveNextDayThreeTv, liveNextDayForTv, liveNextDayFiveTv};
         programLiveLs = (ListView) programTagView.findViewById(R.id.program_live_list);
         // The list does not take focus, so the surrounding layout keeps it.
         programLiveLs.setFocusable(false);
@@ -211,7 +234,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // After a date change while the fragment was away, the tabs are relabelled and today is
+        // shown, because the old selection no longer matches its label.
+        if (dayTabs != null && refreshDayLabelsIfDateChanged()) {
+            highlightTab(0);
+            getWeekData(0);
+        }
     }
 
     @Override
@@ -232,88 +260,42 @@
     }
 
     /**
-     * Matches the weekday character from StringUtils.StringData against 日 through 六. It labels
-     * yesterday and the next five days by name; for example, on 三 (daySum 3) yesterday reads 周二
-     * and the tabs ahead read 周四 to 周一. If nothing matches, the labels and daySum keep their
-     * previous values.
+     * Labels yesterday and the next five days by weekday, counted from the date that
+     * StringUtils.StringToday gives, so every label names the same date its tab requests. For
+     * example, when today is a Wednesday (daySum 3) yesterday reads 周二 and the tabs ahead read 周四
+     * to 周一. The today tab keeps the 今天 label that isToday gives it. If today's date does not
+     * parse, the labels and daySum keep their previous values.
      */
     private int initWeekData() {
-
-        if (StringUtils.StringData().equals("日")) {
-            daySum = 7;
-            liveYesterdayTv.setText("周六");
-            liveNextDayOneTv.setText("周一");
-            liveNextDayTwoTv.setText("周二");
-            liveNextDayThreeTv.setText("周三");
-            liveNextDayForTv.setText("周四");
-            liveNextDayFiveTv.setText("周五");
-
-        } else if (StringUtils.StringData().equals("一")) {
-            daySum = 1;
-            liveYesterdayTv.setText("周日");
-            liveNextDayOneTv.setText("周二");
-            liveNextDayTwoTv.setText("周三");
-            liveNextDayThreeTv.setText("周四");
-            liveNextDayForTv.setText("周五");
-            liveNextDayFiveTv.setText("周六");
-
-        } else if (StringUtils.StringData().equals("二")) {
-            daySum = 2;
-            liveYesterdayTv.setText("周一");
-            liveNextDayOneTv.setText("周三");
-            liveNextDayTwoTv.setText("周四");
-            liveNextDayThreeTv.setText("周五");
-            liveNextDayForTv.setText("周六");
-            liveNextDayFiveTv.setText("周日");
-        } else if (StringUtils.StringData().equals("三")) {
-            daySum = 3;
-            liveYesterdayTv.setText("周二");
-            liveNextDayOneTv.setText("周四");
-            liveNextDayTwoTv.setText("周五");
-            liveNextDayThreeTv.setText("周六");
-            liveNextDayForTv.setText("周日");
-            liveNextDayFiveTv.setText("周一");
-        } else if (StringUtils.StringData().equals("四")) {
-            daySum = 4;
-            liveYesterdayTv.setText("周三");
-            liveNextDayOneTv.setText("周五");
-            liveNextDayTwoTv.setText("周六");
-            liveNextDayThreeTv.setText("周日");
-            liveNextDayForTv.setText("周一");
-            liveNextDayFiveTv.setText("周二");
-        } else if (StringUtils.StringData().equals("五")) {
-            daySum = 5;
-            liveYesterdayTv.setText("周四");
-            liveNextDayOneTv.setText("周六");
-            liveNextDayTwoTv.setText("周日");
-            liveNextDayThreeTv.setText("周一");
-            liveNextDayForTv.setText("周二");
-            liveNextDayFiveTv.setText("周三");
-        } else if (StringUtils.StringData().equals("六")) {
-            // Saturday sets daySum after its labels, but the result is the same as in the other
-            // branches.
-            liveYesterdayTv.setText("周五");
-            liveNextDayOneTv.setText("周日");
-            liveNextDayTwoTv.setText("周一");
-            liveNextDayThreeTv.setText("周二");
-            liveNextDayForTv.setText("周三");
-            liveNextDayFiveTv.setText("周四");
-            daySum = 6;
+        String today = StringUtils.StringToday();
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(sdfParam.parse(today));
+            int weekDay = ca.get(Calendar.DAY_OF_WEEK);
+            daySum = weekDay == Calendar.SUNDAY ? 7 : weekDay - 1;
+            for (int i = 0; i < dayTabs.length; i++) {
+                if (DAY_OFFSETS[i] == 0) {
+                    continue;
+                }
+                Calendar tabDay = (Calendar) ca.clone();
+                tabDay.add(Calendar.DATE, DAY_OFFSETS[i]);
+                dayTabs[i].setText(WEEK_NAMES[tabDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+            }
+            labelledToday = today;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return daySum;
     }
 
     private void setProgramOnClickLsn() {
 
-        // A single listener serves all seven day tabs and tells them apart by view id.
+        // A single listener serves all seven day tabs and tells them apart by their place in
+        // dayTabs.
         ProgramOnClickLsn programOnClickLsn = new ProgramOnClickLsn();
-        liveYesterdayTv.setOnClickListener(programOnClickLsn);
-        liveTodayTv.setOnClickListener(programOnClickLsn);
-        liveNextDayOneTv.setOnClickListener(programOnClickLsn);
-        liveNextDayTwoTv.setOnClickListener(programOnClickLsn);
-        liveNextDayThreeTv.setOnClickListener(programOnClickLsn);
-        liveNextDayForTv.setOnClickListener(programOnClickLsn);
-        liveNextDayFiveTv.setOnClickListener(programOnClickLsn);
+        for (TextView dayTab : dayTabs) {
+            dayTab.setOnClickListener(programOnClickLsn);
+        }
 
 
         // Grid taps call statrtDetail with the name at the same position in directorList. The "暂无"
@@ -367,32 +349,70 @@
     }
 
     /**
-     * dayOffset counts days from today: -1 for yesterday, 1 to 5 for the following days. The date
-     * string it yields, for example today plus 2 days, is both the cache key and the request date.
+     * Resets every day tab to the unselected colour and highlights the tab for dayOffset.
+     */
+    private void highlightTab(int dayOffset) {
+        InitClearColor();
+        for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            if (DAY_OFFSETS[i] == dayOffset) {
+                dayTabs[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+            }
+        }
+    }
+
+    /**
+     * Relabels the tabs when StringUtils.StringToday has moved past the date they were labelled
+     * from. Returns true if it did, because every tab offset now stands for a new date. Returns
+     * false while no labelling has succeeded yet.
+     */
+    private boolean refreshDayLabelsIfDateChanged() {
+        String today = StringUtils.StringToday();
+        if (labelledToday == null || TextUtils.equals(labelledToday, today)) {
+            return false;
+        }
+        initWeekData();
+        return true;
+    }
+
+    /**
+     * Starts from today's date and shifts it by dayOffset. For example, an offset of 2 turns today
+     * into the day after tomorrow, formatted back with sdfParam.
+     */
+    private String dateForOffset(int dayOffset) throws ParseException {
+        Date today = sdfParam.parse(StringUtils.StringToday());
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(today);
+        ca.add(Calendar.DATE, dayOffset);
+        //格式转换
+        return sdfParam.format(ca.getTime());
+    }
+
+    /**
+     * dayOffset counts days from today: -1 for yesterday, 0 for today, 1 to 5 for the following
+     * days. The date string it yields, for example today plus 2 days, is both the cache key and
+     * the request date.
      */
     private void getWeekData(int dayOffset) {
         try {
-            // Starts from today's date and shifts it by dayOffset. For example, an offset of 2
-            // turns today into the day after tomorrow, formatted back with sdfParam.
-            Date today = sdfParam.parse(StringUtils.StringToday());
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(today);
-            ca.add(Calendar.DATE, dayOffset);
-            Date day = ca.getTime();
-            //格式转换
-            String dataString = sdfParam.format(day);
+            String dataString = dateForOffset(dayOffset);
             selectSum = dataString;
+            List<ProgramCurrentEpgInfo.ShowInfo> cached = showInfoCache.get(dataString);
             // Any cached list, including an empty one, is shown at once without a new request.
-            if (showInfoCache.get(dataString) != null && showInfoCache.get(dataString).size() >= 0) {
-                epgDateAdapter = new EPGDateAdapter(getActivity(), R.layout.program_current_item, showInfoCache.get(dataString));
+            if (cached != null) {
+                epgDateAdapter = new EPGDateAdapter(getActivity(), R.layout.program_current_item, cached);
                 programLiveLs.setAdapter(epgDateAdapter);
                 /*获取上一次的数据*/
+                // Today's list re-marks the airing programme against the current time.
+                if (dayOffset == 0) {
+                    epgDateAdapter.setTodayEpg(epgInfoToToday(cached));
+                }
             } else {
                 // An empty list is shown while the request runs. The reply fills this adapter only
-                // if its date is still selectSum.
+                // if its date is still selectSum. Today is requested as "today", so its reply is
+                // marked and drives the details panel.
                 epgDateAdapter = new EPGDateAdapter(getActivity(), R.layout.program_current_item, new ArrayList<>());
                 programLiveLs.setAdapter(epgDateAdapter);
-                getCurrentChannelProgramsFromservice(1, childChannelID, dataString, "");
+                getCurrentChannelProgramsFromservice(1, childChannelID, dataString, dayOffset == 0 ? "today" : "");
             }
 
         } catch (Exception e) {
@@ -583,10 +603,10 @@
 
                         // methodFlag is passed on to the details request, and is 1 from the
                         // initial and tab loads and 3 from onRefresh.
+                        // Every reply is cached under its own date, today's included, so each
+                        // tab reads the key of the date it stands for.
+                        showInfoCache.put(dates, item.getList());
                         if (dataToday.equals("today")) {
-                            // Stored under "今天" instead of the date, which is the key the today
-                            // tab reads.
-                            showInfoCache.put("今天", item.getList());
                             // The airing index is always computed, but it is marked in the list
                             // only while today is still selected.
                             int pos = epgInfoToToday(item.getList());
@@ -607,7 +627,6 @@
                             if (dates.equals(selectSum)) {
                                 epgDateAdapter.setDatas(item.getList());
                             }
-                            showInfoCache.put(dates, item.getList());
                         }
                     }
                 }
@@ -620,17 +639,17 @@
     private void InitClearColor() {
 
         // Resets every day tab to the unselected colour; callers then highlight the chosen tab.
-        liveYesterdayTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveTodayTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveNextDayOneTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveNextDayTwoTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveNextDayThreeTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveNextDayForTv.setTextColor(Color.parseColor("#2b2b2b"));
-        liveNextDayFiveTv.setTextColor(Color.parseColor("#2b2b2b"));
+        for (TextView dayTab : dayTabs) {
+            dayTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
     }
 
     public void onRefresh() {
         // Reloads today for the current channel and refreshes the airing programme's details.
+        // The reply makes today the selected date and replaces the list, so the today tab is
+        // highlighted to match, after the labels are brought up to date.
+        refreshDayLabelsIfDateChanged();
+        highlightTab(0);
         getCurrentChannelProgramsFromservice(3, childChannelID, StringUtils.StringToday(), "today");
     }
 
@@ -638,65 +657,20 @@
     /*监听*/
     class ProgramOnClickLsn implements View.OnClickListener {
         /**
-         * Each case resets the tab colours, highlights the tapped tab and loads its day.
+         * Finds the tapped tab, highlights it and loads its day, with today served like any other
+         * day. If the date has changed since the tabs were labelled, they are relabelled first and
+         * the tap falls on today, because every tab now stands for another date than the label
+         * that was tapped.
          */
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.live_yesterday_tv:
-                    InitClearColor();
-                    liveYesterdayTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(-1);
-                    break;
-                case R.id.live_today_tv:
-                    InitClearColor();
-                    liveTodayTv.setTextColor(Color.parseColor("#4eb512"));
-                    // The today tab is served from the "今天" cache and re-marks the airing
-                    // programme against the current time. Only when nothing is cached is today
-                    // fetched again by date. Either way today is the chosen day, so a late reply
-                    // for the day chosen before no longer replaces the list.
-                    selectSum = StringUtils.StringToday();
-                    if (showInfoCache.get("今天") != null && showInfoCache.get("今天").size() >= 0) {
-                        epgDateAdapter = new EPGDateAdapter(getActivity(), R.layout.program_current_item, showInfoCache.get("今天"));
-                        programLiveLs.setAdapter(epgDateAdapter);
-                        int pos = epgInfoToToday(showInfoCache.get("今天"));
-                        epgDateAdapter.setTodayEpg(pos);
-                    } else {
-                        selectSum = StringUtils.StringToday();
-                        // Because dataToday is empty, this reply is cached under today's date
-                        // string instead of "今天", so the next tap on today will request it again.
-                        getCurrentChannelProgramsFromservice(1, childChannelID, StringUtils.StringToday(), "");
-                    }
-
-                    break;
-                // The five tabs ahead map to day offsets 1 through 5 for getWeekData.
-                case R.id.live_next_dayone_tv:
-                    InitClearColor();
-                    liveNextDayOneTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(1);
-                    break;
-                case R.id.live_next_daytwo_tv:
-                    InitClearColor();
-                    liveNextDayTwoTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(2);
-                    break;
-                case R.id.live_next_daythree_tv:
-                    InitClearColor();
-                    liveNextDayThreeTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(3);
-                    break;
-                case R.id.live_next_dayfour_tv:
-                    InitClearColor();
-                    liveNextDayForTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(4);
-                    break;
-                case R.id.live_next_dayfive_tv:
-                    InitClearColor();
-                    liveNextDayFiveTv.setTextColor(Color.parseColor("#4eb512"));
-                    getWeekData(5);
-                    break;
-                default:
-                    break;
+            for (int i = 0; i < dayTabs.length; i++) {
+                if (dayTabs[i] == v) {
+                    int dayOffset = refreshDayLabelsIfDateChanged() ? 0 : DAY_OFFSETS[i];
+                    highlightTab(dayOffset);
+                    getWeekData(dayOffset);
+                    return;
+                }
             }
         }
     }
